The message centre can only ever list one kind of message. The list request takes a page index, a page size and a refresh tag, but no message type, even though the model's list fetch needs one. Each presenter implementation therefore has to hard-code the type, and a screen cannot show another category without a new presenter. The contract should let the view pick the type for the message list. Implementations should have one shared way to read that choice, falling back to their own default. Existing views and presenters must keep compiling and behaving as they do now.

The contract now has three parts. MessageView has callbacks. MessagePresenter is an abstract class whose methods are all abstract. MessageModel returns rx Observables. The list path is requestMessageList(pageIndex, pageSize, refresh) on the presenter, which leads to fetchMessageList(context, msgType, pageNumber, pageSize) on the model. The contract's own javadoc on requestMessageList says that fetchMessageList needs a msgType the request does not take, "so the presenter has to supply one". So the type is not a choice the view makes at all. It is whatever constant the implementation picks.

That is the gap I want to close. A screen that shows two categories of messages, or a filter over them, has no way to tell the presenter which one it means. The value exists only inside the implementation. The refresh tag already travels from request to callback, but the type never enters the list request.

The obvious fix would be to add a msgType parameter to the abstract requestMessageList, or a new abstract method. Both would break what exists. There is a concrete presenter, MessagePresenter2, that implements the current abstract methods. NewMessageActivity implements MessageView and calls through that presenter. Changing an abstract signature or adding an abstract method would stop those from compiling. Adding a callback to MessageView would break the activity the same way. Passing the type through a constructor is also out, because the presenter is probably created by the base activity from its generic parameters without arguments. MessagePresenter is an abstract class, not an interface, so it can hold state and concrete methods. That makes it the right place.

So the presenter base gets a private msgType field and a public setMsgType and getMsgType. It also gets a protected resolveMsgType(fallback), which returns the selection if there is one and the fallback otherwise. A concrete four-argument overload, requestMessageList(msgType, pageIndex, pageSize, refresh), stores the type and then calls the existing three-argument abstract method with the same page arguments and refresh tag. The view can set the type once and keep paging with the old call, or pass it on each call. Either way the choice stays in one place. An implementation moves from its own constant to resolveMsgType with that constant as the fallback, and needs no other change.

Some edge cases. An empty string from a view, for example an unselected filter, should not go to the server as a type. setMsgType therefore treats null and "" alike and clears the selection. The selection persists across calls on purpose: a load-more after a refresh must fetch the same category, and the caller does not pass it again. Calling the overload with null clears the selection, so that request and later ones use the implementation's default. The field is a plain field without synchronisation. The presenter is probably only driven from the main thread, which still has to be checked, and the fetch result arrives through rx after the request has already read the type.

Take an implementation whose own type is "A". Today, requestMessageList("1", "20", refresh) always lists "A", and nothing the view does changes that. With the new lines, if that implementation calls resolveMsgType("A"), the same call with nothing selected still gives "A". After requestMessageList("B", "1", "20", refresh) the selection is "B". That request and a later requestMessageList("2", "20", refresh) both resolve to "B", and onMessageList still receives the same refresh value that was passed in. setMsgType("") brings back "A". An implementation that ignores resolveMsgType, as MessagePresenter2 probably does until it is updated, keeps behaving exactly as it does today, so nothing existing changes.

I am limiting this to the list. fetchMsgCount and fetchReadFlag also take a msgType, but their requests are declared with a tokenId argument. Changing how those are keyed would be a different question, and I leave them as they are.

Some comments have to follow the change. The requestMessageList javadoc now says where the type comes from instead of saying the presenter must supply one. The onMessageList javadoc calls refresh "the third argument of requestMessageList". With an overload whose refresh is the fourth argument, I reword it to the last argument, which is true for both. The file header gets a sentence saying the presenter holds the list type. fetchMessageList gets a note that its msgType is the resolved value.

A test should pin down a few things. resolveMsgType returns the fallback when nothing is selected, returns the selection after setMsgType, and falls back again after null or "". The four-argument overload must call the three-argument method exactly once with pageIndex, pageSize and refresh unchanged. The selection must already be stored when that call runs.

@@ -3,7 +3,9 @@
  * and for their read flags. A MessagePresenter implementation calls MessageModel fetches, each an
  * rx Observable of NbybHttpResponse, and passes the results to MessageView. onMessageList and
  * onReadFlag also receive an extra String, refresh and totalNum, that is not part of the response,
- * so the presenter must carry it from the request to the callback.
+ * so the presenter must carry it from the request to the callback. The msgType a list is fetched
+ * for is held by MessagePresenter itself: a view may select it, and an implementation reads it
+ * back through resolveMsgType instead of fixing one on its own.
  */
 package com.nb350.nbyb.contract;
 
@@ -23,8 +25,8 @@
     interface MessageView extends BaseView {
 
         /**
-         * refresh has the same name as the third argument of requestMessageList, which
-         * fetchMessageList does not take.
+         * refresh has the same name as the last argument of requestMessageList, which
+         * fetchMessageList does not take; it is passed back unchanged.
          */
         void onMessageList(NbybHttpResponse<MsgListBean> bean, String refresh);
 
@@ -42,8 +44,46 @@
     abstract class MessagePresenter extends BasePresenter<MessageView, MessageModel> {
 
         /**
-         * fetchMessageList also needs a msgType, which this request does not take, so the
-         * presenter has to supply one.
+         * The msgType selected by the view, or null while none has been selected.
+         */
+        private String msgType;
+
+        /**
+         * Selects the msgType for this and later list requests. Passing null or an empty string
+         * clears the selection, so that resolveMsgType falls back to the implementation's own
+         * type again.
+         */
+        public void setMsgType(String msgType) {
+            this.msgType = (msgType == null || msgType.length() == 0) ? null : msgType;
+        }
+
+        /**
+         * Returns the msgType selected by the view, or null while none has been selected.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Gives the msgType an implementation should pass to fetchMessageList: the one selected
+         * by the view if there is one, otherwise fallback.
+         */
+        protected String resolveMsgType(String fallback) {
+            return msgType != null ? msgType : fallback;
+        }
+
+        /**
+         * Selects msgType as setMsgType does, then requests a page with the same pageIndex,
+         * pageSize and refresh. The selection stays for later requests.
+         */
+        public void requestMessageList(String msgType, String pageIndex, String pageSize, String refresh) {
+            setMsgType(msgType);
+            requestMessageList(pageIndex, pageSize, refresh);
+        }
+
+        /**
+         * fetchMessageList also needs a msgType, which this request does not take; the
+         * implementation gets it from resolveMsgType, with its own type as the fallback.
          */
         public abstract void requestMessageList(String pageIndex,String pageSize, String refresh);
 
@@ -60,6 +100,10 @@
 
     interface MessageModel extends BaseModel {
 
+        /**
+         * A MessagePresenter passes resolveMsgType's result as msgType, so it is the view's
+         * selection when one has been made.
+         */
         Observable<NbybHttpResponse<MsgListBean>> fetchMessageList(Context context,String msgType,String pageNumber,String pageSize);
 
         /**
